Deleting text around the cursor works today, but the code behind it is harder to follow than the rule it implements. The selection is unpacked from its packed value again and again while counting, the check that keeps a surrogate pair whole is written out twice in different spellings, and several locals are assigned and never read. Someone adjusting one direction can easily miss the other. Please simplify this so that each fact is worked out once and both directions visibly follow the same rule. The text that gets deleted must stay exactly the same.

The surrounding-text branch counts how many chars to delete on each side of the selection, one requested char at a time. Each pass grows the count, clamps it at the edge of the text, and grows it once more if the new boundary would fall inside a surrogate pair. The rule is the same in both directions, but the two loops do not look the same, and that is what I want to fix.

Most of the noise comes from the packed selection. Inside the first loop the start is taken from d into selectionStart, and then taken from d again for rightChar. The second loop unpacks the end from d in four separate expressions, and the end is unpacked once more after the loops. Nothing in either loop writes to the buffer or to d, so all of these reads give the same value. The buffer in field b is likewise fetched anew on every pass.

The second source of noise is the pair check. One loop reads leftChar and rightChar and asks Character about them; the other does the same through java.lang.Character, nested in an else after a break. Both ask one question: does the boundary at some index separate a high surrogate from the low surrogate after it? The index is selectionStart - deleteBefore in one case and selectionEnd + deleteAfter in the other. Giving that question a small private method, splitsSurrogatePair, leaves each loop with only its own arithmetic.

I considered folding the two loops into one method with a direction argument. Their clamps differ, though: one compares the start with the count, the other compares a position with the buffer length. A shared loop would need a sign and a limit passed in, and would read worse than two short loops. I prefer to keep them separate and share only what is truly identical. Likewise, I read the selection into plain ints before the loops and do not add accessors for each half, since one read of each is enough for counting.

Take the text a😀b, which is four chars with the pair at 1 and 2. With the selection start at 3 and one char requested before it, the present lines set deleteBefore to 1, read chars 1 and 2, find a pair and end at 2. The new lines ask about index 3 - 1 = 2, look at the same two chars and also end at 2. With the selection end at 1 and one char requested after it, both versions test index 2 against length 4, find the same pair and end with deleteAfter at 2.

The clamps keep their order ahead of the pair check, which matters because the helper reads index - 1 and index. Before the selection, the check is only reached when selectionStart is greater than deleteBefore, so the index is at least 1. After it, the index is below the buffer length. With the end at 3 in the same text and five chars requested, 3 + 1 >= 4 holds on the first pass and deleteAfter becomes 4 - 3 = 1, as it does now. One small difference is that the low half is only read when the high half matches; the index is in range either way, so the result is the same.

The values read before the loops are only good until the text changes. The deletion after the selection can use selectionEnd safely because it comes first. The deletion before the selection has to take its start from d again afterwards, and I leave that step alone. The locals filled from TextRange.c are never used, so they go; I expect no one depends on that read.

Tests should pin down a pair straddling the boundary on each side, a pair lying wholly inside the requested count, requests larger than the text available on each side, and zero on both sides. A selection whose start and end differ is worth including too, since mixing up the two halves is the likeliest slip here.

@@ -34,6 +34,13 @@
         this.second = second;
     }
 
+    // True when the boundary just before index falls between the two halves of a surrogate pair.
+    // The index must lie strictly inside the text.
+    private static boolean splitsSurrogatePair(PartialGapBuffer buffer, int index) {
+        return Character.isHighSurrogate(buffer.charAt(index - 1))
+                && Character.isLowSurrogate(buffer.charAt(index));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -50,13 +57,15 @@
                     InlineClassHelperKt.a(message);
                 }
 
+                // Counting does not modify the buffer, so one read of the selection serves both loops.
+                PartialGapBuffer buffer = textFieldBuffer.b;
+                long selection = textFieldBuffer.d;
+                int selectionStart = (int)(selection >> 32);
+                int selectionEnd = (int)(selection & 0x00000000FFFFFFFFL);
+
                 int deleteBefore = 0;
                 for(int i = 0; i < lengthBeforeCursor; ++i) {
                     ++deleteBefore;
-                    long cursor = textFieldBuffer.d;
-                    PartialGapBuffer buffer = textFieldBuffer.b;
-                    int textRangeValue = TextRange.c;
-                    int selectionStart = (int)(cursor >> 32);
                     // Clamps at the start of the text: with the start at 2 and 5 requested,
                     // deleteBefore becomes 2.
                     if(selectionStart <= deleteBefore) {
@@ -64,12 +73,10 @@
                         break;
                     }
 
-                    char leftChar = buffer.charAt(selectionStart - deleteBefore - 1);
-                    char rightChar = buffer.charAt(((int)(textFieldBuffer.d >> 0x20)) - deleteBefore);
                     // Widens the range so a surrogate pair is never split. In a😀b with the start
                     // at 3, one requested char gives deleteBefore 1; chars 1 and 2 form a pair, so
                     // deleteBefore becomes 2 and the whole emoji is removed.
-                    if(Character.isHighSurrogate(leftChar) && Character.isLowSurrogate(rightChar)) {
+                    if(splitsSurrogatePair(buffer, selectionStart - deleteBefore)) {
                         ++deleteBefore;
                     }
                 }
@@ -77,26 +84,18 @@
                 int deleteAfter = 0;
                 for(int l = 0; l < lengthAfterCursor; ++l) {
                     ++deleteAfter;
-                    long cursor2 = textFieldBuffer.d;
-                    PartialGapBuffer buffer2 = textFieldBuffer.b;
-                    int textRangeValue2 = TextRange.c;
                     // Stops at the end of the text, shrinking deleteAfter to the number of chars
                     // left after the selection end.
-                    if(deleteAfter + ((int) (cursor2 & 0x00000000FFFFFFFFL)) >= buffer2.length()) {
-                        deleteAfter = buffer2.length() - ((int)(textFieldBuffer.d & 0x00000000FFFFFFFFL));
+                    if(selectionEnd + deleteAfter >= buffer.length()) {
+                        deleteAfter = buffer.length() - selectionEnd;
                         break;
-                    } else {
-                        char leftChar = buffer2.charAt(deleteAfter + ((int)(textFieldBuffer.d & 0x00000000FFFFFFFFL)) - 1);
-                        char rightChar = buffer2.charAt(deleteAfter + (int) (textFieldBuffer.d & 0x00000000FFFFFFFFL));
-                        if(java.lang.Character.isHighSurrogate(leftChar) && java.lang.Character.isLowSurrogate(rightChar)) {
-                            ++deleteAfter;
-                        }
+                    }
+
+                    if(splitsSurrogatePair(buffer, selectionEnd + deleteAfter)) {
+                        ++deleteAfter;
                     }
                 }
 
-                long selection = textFieldBuffer.d;
-                int textRangeValue3 = TextRange.c;
-                int selectionEnd = ((int)(selection & 0x00000000FFFFFFFFL));
                 // Deletes after the selection first, so the selection start used next still points
                 // at the same text.
                 ImeEditCommand_androidKt.a(textFieldBuffer, selectionEnd, selectionEnd + deleteAfter);
